In the news comment list, paging gets out of step with what is on screen. Pulling up before the first page arrives skips page 2, and a failed refresh makes the next pull-up repeat rows. A late reply can also land in a list that has since been reloaded. The refresh and load-more spinners close before the reply is in, and nothing tells the user the end is reached. Pull-up should always continue from the rows shown, outdated replies should be ignored, spinners should last until the reply, and the footer should say when no pages remain.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also treated as the record of how far the list has got. onLoadMore increments it before it knows whether a request will be sent, onRefresh resets it to 1 before anything has come back, and only one failure case repairs it afterwards. Whenever a pull does not end in a successful reply, the number and the rows can drift apart.

The easiest case to follow is a slow first load. pageNum and totalPage both start at 1. If I pull up before the first reply, pageNum becomes 2, the check against totalPage fails and no request goes out, but the 2 stays. The reply then sets totalPage to, say, 3. My next pull raises pageNum to 3 and asks for page 3, so page 2 is never fetched and the list has a hole that only a refresh can mend.

The failed refresh goes wrong the other way. Suppose three pages are loaded and totalPage is 3. onRefresh sets pageNum to 1 and the request fails. The rollback in onFail applies only when requestPage is above 1, so nothing is restored, and nothing in that path touches the rows either. The next pull-up makes pageNum 2, which is within 3, and page 2 is appended beneath the three pages already shown.

The rollback has a gap of its own. It runs only if pageNum still equals requestPage. Because finishLoadMore is called right after the request is sent, the footer is free again while page 2 is still out, and another pull can ask for page 3. If page 2 then fails, pageNum is 3, the condition is false, and page 2 is lost. The dialog opened by showDialog probably makes such overlaps rare, but I do not want correct paging to depend on a dialog blocking touches.

So I keep a fact instead of an intention: loadedPage, the last page whose rows are in newsList, with 0 meaning that no first page has arrived. Only a successful reply moves it. Load-more always asks for loadedPage + 1, and a failure needs no rollback because nothing was moved beforehand. I could have added more repair cases around pageNum, such as remembering its value before a refresh, but each new overlap would need another special case.

Run through the new lines, the slow first load behaves. loadedPage is 0 when I pull up, so the footer closes and no number changes. The reply sets totalPage to 3 and loadedPage to 1, and the next pull asks for page 2. In the failed refresh, loadedPage stays at 3, hasNextPage compares 3 with 3 and returns false, and the footer reports the end instead of appending page 2 a second time.

Replies also need an order. Today a page 2 reply that arrives after a refresh has delivered page 1 is still filed under page 2, while pageNum is back at 1, so the following pull fetches page 2 once more. I give each request a number and let a reply count only if its number is still the newest. Comparing page numbers alone would not be enough, because two requests for page 1 would look the same.

The two gestures deserve different rules when something is already under way. A refresh replaces the whole list, so it may overtake a running load-more, whose reply is then dropped. Since that reply will no longer close its footer, onRefresh closes it directly. A load-more has to build on settled rows, so while any request is out it just closes the footer and sends nothing. loadingPage holds the page being fetched and returns to 0 when the current reply is in.

With that in place the spinners can tell the truth. Both finishRefresh and finishLoadMore currently run as soon as loadNewsList returns, before any reply. I move the closing into one method called from both callbacks, passing success or failure so the layout can show the right outcome. The one-second wait after each pull stays as it is; whether it is still worthwhile is a separate question.

For the end of the list I use the layout's own no-more-data state, so no extra row or text is needed in this screen. It is set when a load-more reply brings the last page, or when a pull finds that no page is left. After a successful refresh I clear it, because the new list may have further pages. I do not set it straight after page 1, since finishing the header may itself reset that state in some versions of the library; a single pull-up then shows it.

An empty result fits without special handling. If page 1 comes back with no rows and a page count of 0, loadedPage becomes 1, hasNextPage is false, and a pull-up reports the end without a request. According to the comment above initNewsList, page 1 replaces all rows and decides about the empty view, and I leave that contract alone.

View creation needs attention too, because the paging fields belong to the fragment and not to the view. CommentActivity adds this fragment to a pager, so its view can probably be destroyed and built again on the same instance. At present initView would then request whatever pageNum had reached, despite its comment speaking of the first page. I ask for page 1 explicitly there. In onDestroyView I outdate any running request, since both callbacks now touch the refresh layout and should not do so for a view that is gone.

Some things deliberately stay the same. super.onFail(e) still runs first for every failure, including one from an overtaken request, so whatever it does for the user today still happens. The request carries the same school id and page size. newInstance keeps its signature, and loadNewsList is private, so giving it a page parameter affects nobody outside. The file's opening comment describes the old pageNum handling, and I bring it in line.

A test should drive the callbacks in chosen orders and check which pages are requested and which rows result. I would pin down a pull-up before the first reply, a failed refresh after three loaded pages, a failed page 2 followed by a retry of page 2, and a page 2 reply arriving after a refresh. It should also check that header and footer stay open until the reply, that the last page leaves the footer in its no-more state, and that a successful refresh makes load-more available again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news items fetched with UserCommentNewsApi for the current school id, with
  * pull-to-refresh and load-more. loadNewsList switches the application to the news server and
- * requests the current pageNum. It then passes the rows, together with the page they were
- * requested for, to initNewsList, which replaces or extends newsList, the list the adapter shows.
- * Refresh and load-more move pageNum as in DongtaiCommentFragment. Tapping a row requires a token:
+ * requests the given page. Only the reply to the newest request counts: its rows go, together with
+ * the page they were requested for, to initNewsList, which replaces or extends newsList, the list
+ * the adapter shows, and loadedPage moves to that page. A failed request moves nothing, so
+ * load-more always asks for the page after the rows on screen. The refresh header and the
+ * load-more footer stay open until the reply is in, and the footer tells when no page is left.
+ * Tapping a row requires a token:
  * without one the login screen opens, and with one a news web page for that row opens.
  */
 package com.welmenix.sursoft.module.mine.more.comment;
@@ -55,13 +58,24 @@
 
     private  NewsAuditAdapter newsAdapter;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in newsList, 0 until a first page has arrived. Only a successful
+     * reply moves it.
+     */
+    private int loadedPage = 0;
     private  int pageSize = 10;
     /**
-     * Page count from the last successful response. Starting at 1 keeps load-more from asking for
-     * page 2 before any reply.
+     * Page count from the last successful response. It means nothing while loadedPage is 0.
      */
     private int totalPage = 1;
+    /**
+     * Page of the request under way, 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. The reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
 
     private List<NewsBean> newsList = new ArrayList<>();
 
@@ -89,7 +103,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The first page loads here, once per view creation, rather than on every resume.
-        loadNewsList();
+        loadNewsList(1);
     }
 
     @Override
@@ -97,19 +111,33 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request still under way, so its reply does not touch views that are gone;
+        // the next view starts again from page 1.
+        latestRequest++;
+        loadingPage = 0;
+        super.onDestroyView();
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
 
-            // pageNum advances before the check, so once it is past totalPage no request is sent;
-            // the spinner closes without waiting for a reply.
-            pageNum++;
-            if(pageNum<=totalPage) {
-
-                loadNewsList();
-            }
-            mRefreshLayout.finishLoadMore();
+            // More rows can only follow a page that has arrived, and only while no other request
+            // is under way; otherwise the footer just closes.
+            if (loadedPage == 0 || loadingPage != 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // No page is left, so no request is sent and the footer says so.
+            if (!hasNextPage()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The footer stays open until finishNewsLoading closes it with the reply.
+            loadNewsList(loadedPage + 1);
 
 
         }, 1000);
@@ -118,11 +146,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Page 1 makes initNewsList clear and refill the list; finishRefresh runs right after
-            // the request is sent.
-            pageNum = 1;
-            loadNewsList();
-            mRefreshLayout.finishRefresh();
+            // The refresh overtakes a load-more under way. That reply will be dropped, so its
+            // footer is closed here.
+            if (loadingPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+            // Page 1 makes initNewsList clear and refill the list; the header stays open until
+            // finishNewsLoading closes it with the reply.
+            loadNewsList(1);
 
         }, 1000);
 
@@ -130,40 +161,72 @@
 
 
 
-    private void loadNewsList() {
+    /**
+     * Requests one page and makes this the newest request. loadedPage moves only when the reply
+     * succeeds and no newer request has been sent by then.
+     */
+    private void loadNewsList(final int page) {
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         // Switches the shared application object to the news server; DongtaiCommentFragment
         // switches it back to the root server before its own requests.
         app.changeNewsServer(app);
             showDialog();
-            // Remembered so the response is filed under the page it answers, even if pageNum has
-            // moved on in the meantime.
-            final int requestPage = pageNum;
+            // Remembered so the reply can tell whether a newer request has replaced this one.
+            final int requestId = ++latestRequest;
+            loadingPage = page;
             EasyHttp.post(this)
                     .api(new UserCommentNewsApi()
                             .setDeptId(DataCenter.getSchoolId())
-                            .setPageNum(pageNum)
+                            .setPageNum(page)
                             .setPageSize(pageSize)
                     ).request(new HttpCallback<HttpData<NewsModel>>(this) {
                         @Override
                         public void onSucceed(HttpData<NewsModel> data) {
+                            // These rows no longer fit the list once a newer request is out.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             totalPage = data.getData().getTotalPage();
-                            initNewsList(data.getData(), requestPage);
+                            loadedPage = page;
+                            initNewsList(data.getData(), page);
+                            finishNewsLoading(page, true);
 
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Rolls pageNum back one page only if nothing changed it meanwhile, so
-                            // the next load-more retries the failed page; a failed page 1 changes
-                            // nothing.
-                            if (requestPage > 1 && pageNum == requestPage) {
-                                pageNum = requestPage - 1;
+                            // loadedPage and the rows stay as they are, so the next load-more
+                            // retries a failed page and a failed refresh loses nothing.
+                            if (requestId == latestRequest) {
+                                finishNewsLoading(page, false);
                             }
                         }
                     });
 
+    }
+
+    private boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Ends the newest request: page 1 closes the refresh header, any other page the load-more
+     * footer, which also reports the end of the list after the last page.
+     */
+    private void finishNewsLoading(int page, boolean success) {
+        loadingPage = 0;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // The reloaded list may have further pages, so load-more is open again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (success && !hasNextPage()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
